On the forgotten-password screen, the resend countdown for the SMS code does not account for time spent away from the screen. If I close the screen with 40 seconds left and come back ten minutes later, the code button is locked again for a fresh 40 seconds, even though the wait ended long ago. The same happens after the app has been killed. The countdown should follow real time. On return the button should show only what is actually left, or be usable right away if the wait has run out. The existing stored remaining time must keep working.

The countdown is kept in preferences under `TBConstants.instance().SMSTIME`. `startCount` writes the full 60,000 ms. Every `onTick` of `LeftCount` overwrites it with `millisUntilFinished`, and `onFinish` writes 0. When the screen opens, `leftStartCount` reads the value and, if it is not 0, starts a new `LeftCount` from exactly that many milliseconds. `onDestroy` cancels the timer and leaves the last value stored.

The stored number is a remaining duration with no reference point. Once the timer is cancelled, nothing records when that duration was taken, so `leftStartCount` cannot tell a value saved a second ago from one saved last week. It always resumes as if no time had passed. Suppose I leave with 40,000 ms saved at moment T and reopen at T + 600,000. The present code greys out the button and counts down another 40 seconds, starting at "重新发送（39）". The user is locked out for nothing.

To fix this, each save also needs to record the moment it happened. I keep the existing `SMSTIME` value exactly as it is, so nothing that reads it changes meaning. Next to it I store the wall-clock time of the save under a second key, built from `SMSTIME` plus a suffix, so I do not have to invent a new constant elsewhere. A small private helper writes both values together. `startCount`, `onTick` and `onFinish` all go through it, so the two keys cannot drift apart. Saving 0 clears the timestamp as well.

An alternative would be to store an absolute end time in place of the remaining duration. That would change what the existing `SMSTIME` value means. Any value already saved by the current code would then be read as a time in 1970 and handled wrongly, so I prefer to leave that key's format alone.

`leftStartCount` then takes the elapsed time since the save off the stored remaining time. If the result is 0 or less, the wait ended while the screen was closed. In that case it clears the stored state and returns without touching the button, which keeps its normal clickable layout state. Otherwise it starts `LeftCount` from the reduced value, and the ticks keep saving from there as before. With the example above, the elapsed 600,000 ms exceeds the 40,000 ms left, so the stored values are cleared and the button is usable at once. Reopening at T + 15,000 instead resumes from 25,000 ms, and the first tick shows about 24 seconds.

There are two edge cases. First, a value saved by the current code has no timestamp, so the timestamp reads as the default 0. In that case I resume from the stored value as it stands, which is today's behaviour, rather than guessing. It only matters once, because the first tick writes a timestamp. Second, the wall clock can move backwards, for example after a manual time change. A negative elapsed time would then stretch the wait beyond what was saved, so I clamp elapsed to at least 0. I use `System.currentTimeMillis()` rather than an uptime clock because the countdown should also survive a reboot, and an uptime clock restarts from zero.

The comments in `startCount`, `leftStartCount` and `onTick` describe resuming "from the last stored value" or from "that many milliseconds". Those now need to mention the timestamp and the subtraction. The `onDestroy` comment still holds: the remaining time does stay stored. The texts shown on the button, the 60,000 ms length and the 100 ms tick interval stay as they are.

A test should save a remaining time with a known timestamp and then call `leftStartCount` with a later clock. It should check that the timer starts from the reduced value when time is left. It should check that both keys are cleared and no timer starts when the wait has expired. It should check that a value without a timestamp resumes unchanged. Finally, `onFinish` should leave both keys at 0.

@@ -340,10 +340,24 @@
 
 	};
 
+	/**
+	 * Saves the remaining countdown time together with the moment it was saved, so that a later
+	 * visit can take off the time that passed in between. A remaining time of 0 clears both.
+	 */
+	private void saveLeftTime(long millis) {
+		PreferencesUtils.putLong(getApplicationContext(), TBConstants.instance().SMSTIME, millis);
+		PreferencesUtils.putLong(getApplicationContext(), getSmsSavedAtKey(),
+				millis == 0L ? 0L : System.currentTimeMillis());
+	}
+
+	private String getSmsSavedAtKey() {
+		return TBConstants.instance().SMSTIME + "_savedAt";
+	}
+
 	public void startCount() {
-		// Saves the full 60,000 ms first, so the countdown is remembered even before the first
-		// tick.
-		PreferencesUtils.putLong(getApplicationContext(), TBConstants.instance().SMSTIME, 60000L);
+		// Saves the full 60,000 ms and the moment of saving first, so the countdown is remembered
+		// even before the first tick.
+		saveLeftTime(60000L);
 		psdforget_btn_vcode.setClickable(false);
 		psdforget_btn_vcode.setBackgroundResource(R.drawable.tb_gray_btn_bg);
 		// Ticks every 100 ms, so the saved time trails the real remaining time by at most 100 ms.
@@ -353,8 +367,19 @@
 
 	public void leftStartCount() {
 		Long lefttime = PreferencesUtils.getLong(getApplicationContext(), TBConstants.instance().SMSTIME, 0L);
-		// A stored value of 0 means no countdown is pending; any other value restarts the timer
-		// from that many milliseconds.
+		long savedAt = PreferencesUtils.getLong(getApplicationContext(), getSmsSavedAtKey(), 0L);
+		// A stored value of 0 means no countdown is pending. Otherwise the time passed since the
+		// value was saved is taken off, so time spent away from the screen counts too; a value
+		// saved without a moment of saving is resumed as it stands.
+		if (lefttime != 0L && savedAt != 0L) {
+			long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+			lefttime = lefttime - elapsed;
+			if (lefttime <= 0L) {
+				// The countdown ran out while the screen was closed, so nothing is left to resume.
+				saveLeftTime(0L);
+				return;
+			}
+		}
 		if (lefttime != 0L) {
 			psdforget_btn_vcode.setClickable(false);
 			psdforget_btn_vcode.setBackgroundResource(R.drawable.tb_gray_btn_bg);
@@ -379,7 +404,7 @@
 		public void onFinish() {
 			// Clearing the stored time stops leftStartCount from restarting the countdown on the
 			// next visit.
-			PreferencesUtils.putLong(getApplicationContext(), TBConstants.instance().SMSTIME, 0L);
+			saveLeftTime(0L);
 			psdforget_btn_vcode.setBackgroundResource(R.drawable.tb_yellow_btn_bg);
 			psdforget_btn_vcode.setClickable(true);
 			psdforget_btn_vcode.setText("获取验证码");
@@ -389,8 +414,9 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds, rounded down: 45,900 ms shows as 45.
 			long seconds = millisUntilFinished / 1000L;// 转换成秒
-			// Saving on every tick lets a reopened screen resume from the last stored value.
-			PreferencesUtils.putLong(getApplicationContext(), TBConstants.instance().SMSTIME, millisUntilFinished);
+			// Saving on every tick, with the moment of saving, lets a reopened screen resume from the
+			// last stored value less the time that has passed since.
+			saveLeftTime(millisUntilFinished);
 			psdforget_btn_vcode.setText("重新发送（" + seconds + "）");
 
 		}
